When this picture chooser is used in multiple-pick mode, nothing stops the user from selecting as many pictures as the gallery holds. A caller that can only take a handful, such as a goods listing with a fixed number of picture slots, has no way to say so. It only finds out after the chooser has returned too many. Callers should be able to pass a "max_count" extra that caps the selection. Once the cap is reached, further picks and the camera are refused with a short message. The OK button shows how many are chosen out of the maximum. Callers that pass no cap behave exactly as today.

In multiple-pick mode every grid tap goes through mItemMulClickListener. It asks adapter.changeSelection for the new state. On 2 it appends the path to selected_img and enables btn_ok. On 0 it removes the path and disables btn_ok when the list becomes empty. There is no upper bound anywhere in that path. The only number that resembles a limit is the hard-coded 5 in the camera branch of onActivityResult. It does not cap anything: it only decides whether the new photo is forwarded along with the selection or whether the grid is reloaded instead. A caller therefore cannot restrict the chooser, and the user gets no warning that they are picking more than the next screen can use.

I want an opt-in cap read from the launching intent, next to the existing "data" and "type" extras in initContent. I call the extra "max_count" and read it with getIntExtra and a default of -1. I treat any value of 0 or below as "no limit". That way every caller that never heard of the extra keeps today's behaviour unchanged. The chat screen and the publish test both start this activity without such an extra, so for them the new checks always return early and nothing differs.

The count has to come from somewhere. I count selected_img rather than adapter.getSelected(). selected_img is the activity-wide record that survives switching folders. The adapter is refilled with one folder's images when a folder is picked, so its own selection list probably only reflects what is currently on screen. selected_img can be null, because initContent replaces it with whatever the "data" extra holds. The counting therefore treats null as zero, the same way setCmdButtons already checks it before reading its size.

The check for the grid belongs before adapter.changeSelection is called, not after. Once changeSelection has run, the item's check mark has probably already been drawn. Undoing that would mean calling it a second time and fighting the adapter's own toggle. So the listener looks at item.isSeleted first. If the tapped item is not yet chosen and the cap is already met, it shows a toast and returns without touching the adapter. Deselecting is always allowed, because that branch only ever lowers the count. I read item.isSeleted as the state before the tap, which is probably what changeSelection toggles. I still have to check that against the adapter.

The camera needs the same guard. The listener on img_camera calls takePhoto. When the camera returns with fewer than 5 pictures selected, startGoodsNew(true) appends takePhotoPath to the selection. That means a full selection plus a photo would exceed the cap. Refusing at the start of takePhoto is simpler than trying to drop the photo afterwards, once it has already been added to the media gallery. I leave the existing 5 threshold in onActivityResult alone. It controls forwarding versus reloading, not how many pictures are allowed, and changing it would alter behaviour for callers without a cap.

For the message I reuse CustomToast.makeText with Toast.LENGTH_SHORT, exactly as takePhoto already does for the missing SD card. I also keep the file's habit of an inline Chinese string for these toasts rather than introducing a string resource. Inside the anonymous listener the toast helper is a method of the activity, so no explicit GoodsPicturesActivity.this is needed.

The user should see the limit before running into it. The OK button is the natural place. I keep the button's original text as it comes from the layout when setCmdButtons finds btn_ok. After that, whenever the selection changes, the button shows that text followed by the chosen count and the cap in parentheses. The update runs in both the 0 and the 2 branches of the listener. It also runs once in setCmdButtons, after the enabled state is decided from the passed-in selection. setCmdButtons already relies on source and selected_img from initContent, so it probably runs after initContent and sees maxCount as well. Without a cap the helper returns immediately, and the text stays whatever the layout set.

A first example: a caller passes max_count 3 and an empty "data" list. selected_img is empty, so the button reads its original text plus "(0/3)". The user taps three pictures. Each time the state is 2, the path is appended and the label advances to "(3/3)". On a fourth, unselected picture the current code would happily append a fourth path. The new code shows "最多只能选择3张图片" and leaves the grid item and selected_img untouched. Tapping one of the three chosen pictures still deselects it and the label drops to "(2/3)". The camera button is refused while the count is 3 and allowed again at 2.

A second example: a caller passes no max_count. maxCount stays -1, isSelectionFull returns false for every tap and in takePhoto, and updateOkText does nothing. The listener, the camera and the OK label behave exactly as they do now.

There are a few edge cases. If the caller passes more already-selected paths than the cap, I do not trim them. The user can only deselect until the count drops below the cap, and the label may briefly read something like "(5/3)". That is honest and avoids silently discarding the caller's data. Single-pick mode goes through mItemSingleClickListener and crops one picture, so the cap does not apply there and I leave that listener alone. Sources 1 and 4 clear the camera listener in setCmdButtons, so the takePhoto guard simply never runs for them. The button update checks btn_ok and the saved text for null, in case the listener fires before setCmdButtons. The existing 0 branch iterates selected_img without a null check; it can only be reached after an item was selected, so I do not touch that.

The comment above mItemMulClickListener describes exactly what each state does, so it has to mention the refusal and the label update. A new comment on the field explains the extra and that a value of 0 or less means no limit.

A test should open the activity in multiple-pick mode with max_count 2. It should click three different grid items and assert that only two paths end up selected, that the third item stays unselected, and that the OK text ends with "(2/2)". A second case should deselect one, click another, and see the count return to 2. A third should omit the extra and confirm that three clicks select three pictures and the OK text is unchanged.

@@ -87,6 +87,11 @@
 	// Read from the "type" extra with -1 as default; 1 and 4 make the panel fill the screen, while
 	// 101 and 1 make startGoodsNew return paths directly.
 	private int source = -1;
+	// Largest number of pictures the caller allows in multiple pick, read from the "max_count"
+	// extra with -1 as default; 0 or less means no limit.
+	private int maxCount = -1;
+	// The OK button's own text from the layout, kept so the chosen count can follow it.
+	private CharSequence okText;
 	// Records whether the title bar has been slid up, so the expand and collapse callbacks never
 	// shift it twice in the same direction.
 	boolean isToolsHide = false;
@@ -128,6 +133,7 @@
 		TextView btn_from_gallery = (TextView) findViewById(R.id.btn_from_gallery);
 		btn_from_gallery.setOnClickListener(this);
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 
 		// The OK button starts enabled only when at least one path was passed in as already
 		// selected.
@@ -136,6 +142,7 @@
 		} else {
 			btn_ok.setEnabled(false);
 		}
+		updateOkText();
 		btn_ok.setOnClickListener(this);
 		btn_from_express = (TextView) findViewById(R.id.btn_from_express);
 		btn_from_express.setOnClickListener(this);
@@ -232,6 +239,7 @@
 			init(); // 初始化相册列表控件
 			selected_img = data.getStringArrayListExtra("data");
 			source = data.getIntExtra("type", -1);
+			maxCount = data.getIntExtra("max_count", -1);
 		}
 	}
 
@@ -287,6 +295,12 @@
 	}
 
 	private void takePhoto() {
+		// A photo taken now would be forwarded as one more picture, so the camera stays closed
+		// once the limit is reached.
+		if (isSelectionFull()) {
+			showSelectionLimit();
+			return;
+		}
 		if (!CommonUtil.isSDExists()) {
 			CustomToast.makeText(this, "sd卡不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -549,6 +563,30 @@
 		}
 	}
 
+	// True when a limit was given and selected_img already holds that many paths; selected_img is
+	// counted rather than the adapter because it also keeps choices made in other folders.
+	private boolean isSelectionFull() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int count = selected_img == null ? 0 : selected_img.size();
+		return count >= maxCount;
+	}
+
+	private void showSelectionLimit() {
+		CustomToast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the chosen count against the limit after the OK button's own text, e.g. "(3/9)";
+	// without a limit the text is left as it is.
+	private void updateOkText() {
+		if (maxCount <= 0 || btn_ok == null || okText == null) {
+			return;
+		}
+		int count = selected_img == null ? 0 : selected_img.size();
+		btn_ok.setText(okText + "(" + count + "/" + maxCount + ")");
+	}
+
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
 		@Override
@@ -563,14 +601,19 @@
 			finish();
 		}
 	};
-	// changeSelection reports the item's new state: 0 removes its path from selected_img and
-	// disables OK once the list is empty, 2 adds the path and enables OK, other values change
-	// nothing.
+	// An unselected item tapped while the limit is reached is refused with a toast and left
+	// unchanged. Otherwise changeSelection reports the item's new state: 0 removes its path from
+	// selected_img and disables OK once the list is empty, 2 adds the path and enables OK, and
+	// both refresh the count on OK; other values change nothing.
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			CustomGallery item = adapter.getItem(position);
+			if (!item.isSeleted && isSelectionFull()) {
+				showSelectionLimit();
+				return;
+			}
 			int state = adapter.changeSelection(v, position);
 			switch (state) {
 			case 0:
@@ -583,6 +626,7 @@
 				if (selected_img.size() == 0) {
 					btn_ok.setEnabled(false);
 				}
+				updateOkText();
 				break;
 			case 2:
 				String path = item.sdcardPath;
@@ -591,6 +635,7 @@
 				}
 				selected_img.add(path);
 				btn_ok.setEnabled(true);
+				updateOkText();
 				break;
 			}
 
